The transfer description payload carries a not-before date and a not-after date, but it only hands them out as two separate values. Anyone who wants to know whether a given moment is acceptable has to do the comparison themselves, decide what a missing date means, and decide whether the limits themselves count.

Let callers ask the payload directly whether a moment is too early, too late or acceptable. The limits are inclusive, and an absent date leaves its side unlimited. The XML must stay exactly as it is, and the existing accessors must keep behaving as they do now.

The payload treats its dates as plain storage. The not-after date has a presence test that returns `notAfterDate != null`, and the create date accessors follow straight after it. Nothing there relates a moment to the two limits, although `not_before_date` and `not_after_date` only make full sense together. Each caller with that question has to fetch both values, guard each against null and pick the comparisons.

That repeated work leaves room for disagreement. The mapping of `not_before_date` does not mark the element as required, so a payload without it is legitimate and the field is then null. A caller that compares against it with `compareTo` and forgets the guard gets a `NullPointerException`. Another caller may write a strict comparison and reject a moment that equals the limit. The names themselves settle that second point: a moment equal to the not-before date is not before it, and one equal to the not-after date is not after it, so both limits belong to the window.

I want three questions answered here: is the moment before the window, is it after the window, and is it within. A single yes-or-no method would be smaller, but a caller told "no" would then have to compare again to learn whether to wait or to give up, which brings back the same null handling. Defining the third answer as neither of the other two keeps the rules in one place, and the three cannot drift apart.

For the comparison I rely on `Calendar.before` and `Calendar.after`. Both are documented to return false when the argument is not a `Calendar`, and that includes null. So `date.before(notBeforeDate)` with no not-before date is simply false, which is exactly the open-ended reading I want, without a separate guard. The dependence is subtle enough to deserve a comment. It also makes a null argument fail in the same way whether or not the limits are set, because the call is made on the argument itself; an explicit guard on the limit first would let null pass as acceptable on an undated payload.

Take a payload with a not-before date of 2024-03-01T00:00Z and a not-after date of 2024-03-10T00:00Z. For 2024-02-28T12:00Z the present class offers only the two dates and their presence tests; with the new methods the answers are before true, after false, within false. For 2024-03-10T00:00Z they are false, false and true, since the limit is included. If the not-after date is cleared, 2025-01-01T00:00Z is within as well, where an unguarded `compareTo` on the fetched value throws today.

The comparison is by instant, not by calendar day. The fields are typed `dateTime`, so 2024-03-10T09:00Z is after a limit of midnight on that day. Widening the limit to the end of the day would mean choosing a time zone, and the payload gives no basis for that choice, so I state the behaviour in a comment. An inverted window needs no special case either: if the not-before date is later than the not-after date, a moment strictly between them is both before and after, and no moment is within.

The XML is the part that must not move. The class is bound by field access, so methods that add no field add no element, and `propOrder` stays as it is. I still want the class comment to say so, because someone may otherwise wonder whether the new methods belong in that list. Each method takes an argument, so bean-style tools should not mistake one for a property. The factory that creates the payload with `new LocPOTsfDesc()` is unaffected.

Tests should pin down a moment equal to each limit, a moment just outside each one, each limit missing on its own, both missing, and an inverted window. One case should use calendars in different time zones that denote the same instant, and one should confirm that a null argument throws even when no limit is set. A marshalling check that the output is the same before and after calling the methods would guard the XML promise.

@@ -4,7 +4,9 @@
  * converted through the payload datatype adapters on the way in and out. Each of the thirteen
  * scalar fields has a getter, a setter that stores the value unchecked, and an isSet test for
  * null. The detail list works differently: it is created on first get, counts as set only when
- * non-empty, and can be dropped with unset.
+ * non-empty, and can be dropped with unset. Beyond plain storage, the payload can tell whether a
+ * given moment lies before, within or after the window formed by its not-before and not-after
+ * dates.
  */
 package com.oracle.retail.integration.base.bo.locpotsfdesc.v1;
 
@@ -30,7 +32,8 @@
  * FIELD access makes JAXB read and write the protected fields directly rather than through the
  * accessors, so the lazy list creation below happens only for Java callers. Every mapped field
  * must also be named in propOrder, which fixes the element order; adding a field without listing
- * it makes JAXB context creation fail.
+ * it makes JAXB context creation fail. The date window methods are computed from existing fields
+ * and have no field of their own, so they add nothing to the XML and do not belong in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"loc", "locType", "orderId", "sourceType", "sourceId", "userId", "comments",
@@ -68,7 +71,9 @@
     @XmlElement(name = "order_status")
     protected String orderStatus;
     // The three date fields share one pattern: Calendar in Java, text in XML through
-    // CalendarAdapter, typed dateTime in the schema.
+    // CalendarAdapter, typed dateTime in the schema. The not-before and not-after dates also
+    // form the window that the date window methods test against. Both are optional, and a missing
+    // one leaves its side of the window open.
     @XmlElement(name = "not_before_date", type = String.class)
     @XmlJavaTypeAdapter(CalendarAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -216,6 +221,28 @@
         return notAfterDate != null;
     }
 
+    // True when the given moment is earlier than the not-before date. A moment equal to that date
+    // is not before the window. Calendar.before returns false for a null argument, so without a
+    // not-before date no moment is too early. The given moment itself must not be null.
+    public boolean isBeforeDateWindow(Calendar date) {
+        return date.before(notBeforeDate);
+    }
+
+    // True when the given moment is later than the not-after date. A moment equal to that date is
+    // not after the window, and without a not-after date no moment is too late. Instants are
+    // compared, not calendar days: with a not-after date at midnight, a later hour of that same
+    // day is already after the window.
+    public boolean isAfterDateWindow(Calendar date) {
+        return date.after(notAfterDate);
+    }
+
+    // True when the given moment is neither before nor after the window, both limits included.
+    // With neither date set every moment is within. If the not-before date is later than the
+    // not-after date, no moment is.
+    public boolean isWithinDateWindow(Calendar date) {
+        return !isBeforeDateWindow(date) && !isAfterDateWindow(date);
+    }
+
     public Calendar getCreateDate() {
         return createDate;
     }
